Once the chutney drop has played, the finished dish should reach the chef reliably, and today it does not. The dish only counts as finished if an update happens to see one exact frame of the drop, so a skipped frame can leave it stuck for good. If the chef's hands are both full when the drop ends, the waiting bottle also resets the chef on every update. A finished drop must always yield a finished dish, and a waiting dish must leave the chef alone until a hand is free. Pressing the bottle should behave as before, online and local.

The last stage of this bottle has two steps. While the sauce is dropping, updateUtencils watches effectDrop and, at the right moment, calls onDishCompleted, copies the recipe into deliveryObject and sets iscookingcompleted. After that, once effectDrop.isEffectOver() is true, it calls onUtenCilsPointerPressed, so the bottle in effect presses itself to hand the dish over. Both steps have a weakness, and both weaknesses affect the same thing: whether the finished dish gets to the chef cleanly.

The first weakness is the completion test. It asks whether effectDrop.getTimeFrameId() is equal to effectDrop.getMaxFrame() - 1, which means completion depends on an update landing on one particular frame. The frame index is probably moved on by painting, not by updating, and I see nothing at this point that ties the two together. If two paints fall between two updates, the update can see the frame before and then the frame after, and the equality is never true.

Suppose getMaxFrame() returns 12, so the test wants frame 11. If successive updates see 10 and then 12, the present condition compares 12 with 11, fails, and iscookingcompleted stays false. The block that serves the dish requires iscookingcompleted, so it never runs either. The press handler's serving branch has the same requirement, so pressing the bottle does not get the dish out. The dish is stuck until something else resets the bottle.

With the new condition the same sequence works. At 10 the test 10 >= 11 is false and nothing happens, as today. At 12 the test 12 >= 11 is true, so the dish completes one update later than it ideally would, but it does complete. When an update does land on 11, both forms are true at the same moment, so the ordinary case keeps its timing and the dish is still finished while the drop is playing.

Changing the equality to >= is not quite enough alone. I do not know what the effect reports as its frame index after a single run has ended; it may hold the last frame or go back to the start. If it goes back to 0, then 0 >= 11 is false and the dish is stuck again. So I also accept effectDrop.isEffectOver() as a sign that the moment has passed. The serving step already relies on that call to know the drop has ended, so this adds no new assumption about what it means at the end of a run.

It does lean on isEffectOver() being false between the rewind of the drop and its first painted frame. effectDrop.reset() is called whenever a dish is served, and a rewound effect that still claimed to be over would be strange, but this still has to be checked, because a wrong answer there would finish the dish before any sauce is seen to fall.

The second weakness comes from reusing the press handler for the automatic serve. In its serving branch, the handler tests for a free hand, serves the dish if there is one, and then resets the chef whether or not the dish was served. For a real press that is reasonable: the player has sent the chef to the bottle, and the action is finished either way. For a call made by updateUtencils it is wrong, because nobody has pressed anything.

The situation is easy to reach. The chef can pick up items while the drop is running, and have both hands occupied by the time it ends. From then on every update finds iscookingcompleted true and the effect over, calls the handler, fails the hand test and resets the chef. Over 30 updates with both hands full, that is 30 resets and no dish served. A reset probably drops whatever the chef was on the way to do, which may be the very trip that would free a hand.

Under the new code those 30 updates try to serve, get false back each time, and leave the chef untouched. When a hand becomes free, the next update serves the dish and resets the chef once, which is what a successful automatic serve does today. The bottle keeps retrying without being asked, so the player does not need to learn a new step.

I considered keeping the call to onUtenCilsPointerPressed and guarding it with a hand test in updateUtencils. That would stop the resets, but the same question would then be asked in two places, and the update would still be pretending to be a press. I prefer to separate serving the dish from reacting to a press. serveFinishedDish does the hand test and the hand-over and reports whether it happened, and each caller decides what that means for the chef. The press path ignores the answer and always calls resetChef; the update path calls it only on success.

The two serving branches, one for OnlineChef and one for Chef, are the same apart from the chef and the dropping flag. Pulling them into one method means the rule cannot drift between modes, and isOnlineUtencil picks the chef and the flag inside the helpers. The order must stay as it is: onDishReady(false) runs first, while the recipe is still set, then the recipe is reset, the stage flags and the drop are cleared, the mode's dropping flag goes false, and HelpGenerator is told last. The chef reset still follows all of that.

One edge case is new. If an update first notices the drop when it is already over, completion and serving can both happen in that one call, because the serving check comes after the completion block. That order is safe: deliveryObject is copied from the recipe before serveFinishedDish resets it. HelpGenerator then gets its two onPointerPressed(true) calls in the same update instead of in separate ones, which I expect to be harmless but which is worth watching in the tutorial.

Nothing changes for other code. Bottles are still created with the same position, action id and online flag, the engine still hands out the online bottle, and the ingredient checker still recognises the type. The helpers are private. A few comments do need attention: the class description and the handler's description both say that the update goes through the press handler, and the description of updateUtencils ties completion to a single frame.

Tests should pin down both halves in each mode. With a drop that jumps from below getMaxFrame() - 1 to beyond it, the dish must complete exactly once; the same holds for a drop that is over and reports frame 0. With both hands full after the drop, repeated updates must neither serve the dish nor reset the chef, and freeing one hand must give one serve and one reset. Finally, a real press on a finished bottle with both hands full must still reset the chef and keep the dish, since that behaviour is meant to stay.

@@ -3,8 +3,8 @@
  * press, holding an accepted ingredient, starts cooking and sets a global "mode on" flag. The
  * second press turns the shaking bar's current frame into a sauce size, adds that size to the
  * recipe id, blends the dish quality and starts the drop effect. When the drop reaches its
- * second-to-last frame, updateUtencils completes the dish; once the drop is over it serves the
- * dish by calling the press handler itself. Every global flag and chef call exists twice, once for
+ * second-to-last frame or goes past it, updateUtencils completes the dish; once the drop is over
+ * it serves the dish as soon as a hand is free. Every global flag and chef call exists twice, once for
  * the online chef and once for the local chef, chosen by isOnlineUtencil. loadUtencils creates the
  * three effects that reset, paint and press handling then use directly.
  */
@@ -39,8 +39,8 @@
 	 */
 	private Effect effectShaking = null;
 	/**
-	 * Drop animation started by the second press; its frame index drives completion in
-	 * updateUtencils and the sound in paintSauceBottel.
+	 * Drop animation started by the second press; its frame index and its end drive completion in
+	 * updateUtencils, and its first frame triggers the sound in paintSauceBottel.
 	 */
 	private Effect effectDrop = null;
 	/**
@@ -184,8 +184,8 @@
 	 * ReceipeChecker accepts the held ingredient, clearing sauce state and registering this bottle
 	 * with the engine; the chef is reset either way. When shaking with a recipe set and a free
 	 * hand, it applies the shake, starts the drop and unregisters the bottle. When done and a hand
-	 * is free, it serves the dish and returns to idle. updateUtencils also calls this method once
-	 * the drop effect ends.
+	 * is free, it serves the dish and returns to idle; a press in that stage resets the chef even
+	 * when both hands are full. The automatic serve in updateUtencils does not pass through here.
 	 */
 	@Override
 	protected void onUtenCilsPointerPressed() {
@@ -228,18 +228,9 @@
 			
 			} else if (iscooking == true && iscookingcompleted == true) {
 
-				if ((OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())) {
-					// onDishReady runs while the recipe is still set; the reset comes after it.
-					onDishReady(false);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					effectDrop.reset();
-					putSauce = false;
-					Constants.Is_ONLINE_Green_Chutney_Bottel_Dropping_Chutney = false;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}
-				OnlineChef.getInstance().reset();
+				// A real press ends the chef's action whether or not the dish could be served.
+				serveFinishedDish();
+				resetChef();
 			}
 			
 		}else{
@@ -273,25 +264,64 @@
 		
 		} else if (iscooking == true && iscookingcompleted == true) {
 
-			if ((Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())) {
-				onDishReady(false);
-				receipeObject.reset();
-				iscooking = false;
-				iscookingcompleted = false;
-				effectDrop.reset();
-				putSauce = false;
-				Constants.Is_Green_Chutney_Bottel_Dropping_Chutney = false;
-				HelpGenerator.getInstance().onPointerPressed(true);
-			}
+			serveFinishedDish();
+			resetChef();
+		}
+		
+		
+	}
+	
+		
+	}
+	
+	
+	/**
+	 * True when the active mode's chef has at least one empty hand to take the dish.
+	 */
+	private boolean isChefHandFree() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		} else {
+			return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+		}
+	}
+	
+	/**
+	 * Resets the chef of the active mode.
+	 */
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
 			Chef.getInstance().reset();
 		}
-		
-		
-	}
-	
-		
-	}
-	
+	}
+	
+	/**
+	 * Serves the finished dish and returns the bottle to idle, provided the chef has a free hand.
+	 * Returns false and changes nothing when both hands are full. The chef is never reset here;
+	 * that is left to the caller, because a press and an automatic serve treat a refusal
+	 * differently.
+	 */
+	private boolean serveFinishedDish() {
+		if (!isChefHandFree()) {
+			return false;
+		}
+		// onDishReady runs while the recipe is still set; the reset comes after it.
+		onDishReady(false);
+		receipeObject.reset();
+		iscooking = false;
+		iscookingcompleted = false;
+		effectDrop.reset();
+		putSauce = false;
+		if (isOnlineUtencil) {
+			Constants.Is_ONLINE_Green_Chutney_Bottel_Dropping_Chutney = false;
+		} else {
+			Constants.Is_Green_Chutney_Bottel_Dropping_Chutney = false;
+		}
+		HelpGenerator.getInstance().onPointerPressed(true);
+		return true;
+	}
 	
 	/**
 	 * True when either hand of the active mode's chef is not empty and holds item 54.
@@ -329,17 +359,19 @@
 	}
 	
 	/**
-	 * Completion fires on the drop effect's second-to-last frame rather than its end, so the dish
-	 * is completed and copied for delivery while the drop still plays. Once the effect is over,
-	 * the bottle calls onUtenCilsPointerPressed to serve itself, and that call still needs a free
-	 * hand. If no hand is free, the call repeats on later updates.
+	 * Completion normally fires on the drop effect's second-to-last frame rather than its end, so
+	 * the dish is completed and copied for delivery while the drop still plays. If no update sees
+	 * that frame, the first update after it completes the dish instead. Once the effect is over,
+	 * the bottle serves the dish by itself, which still needs a free hand. If no hand is free, it
+	 * tries again on later updates and leaves the chef alone until then.
 	 */
 	@Override
 	protected void updateUtencils() {
 		if (iscooking == true) {
 
 			if (putSauce && !iscookingcompleted) {
-				if (putSauce && !iscookingcompleted && effectDrop.getTimeFrameId() == effectDrop.getMaxFrame() - 1 && iscookingcompleted == false) {
+				// Updates may skip frames of the drop, so a later frame or a finished effect counts too.
+				if (effectDrop.getTimeFrameId() >= effectDrop.getMaxFrame() - 1 || effectDrop.isEffectOver()) {
 
 					onDishCompleted();
 					// The delivery receives the recipe as it stands after onDishCompleted.
@@ -350,7 +382,10 @@
 			} 
 			if (putSauce && iscookingcompleted ) {
 				 if ( effectDrop.isEffectOver()) {
-					 onUtenCilsPointerPressed();
+					// Nobody pressed the bottle here, so the chef is reset only after a real serve.
+					if (serveFinishedDish()) {
+						resetChef();
+					}
 				}
 			}
 
